The room group popup squeezes every room onto one screen. Once a group has more than ten rooms, the two-column join list keeps dividing the same fixed join pane into more rows. With a few dozen rooms, the join buttons and room labels become too small to read or tap reliably.

The popup should show a page of rooms at a time, at a comfortable size. It needs previous and next controls and an indication of which page is showing. Tapping a join button must still join exactly the room shown beside it. Groups of ten rooms or fewer should look and behave exactly as they do now.

Today onNewRooms builds one join button and one name label for every room in the list, and lays them out in the join pane. The pane's height comes from a size band on the room count. The largest band, "lots", is more than 10 rooms and gives mindim*0.35 in landscape or mindim*0.55 in portrait. Above four rooms the list switches to two columns. The row height iconHeight is the join pane divided by ceil(n/2). Nothing caps n, so the rows simply shrink as the group grows. The button height is then 90% of that row, capped only from above at mindim*0.07. It never has a floor.

Take a group with 30 rooms in landscape. There are 15 rows, so iconHeight is 0.35/15, about 0.0233 mindim, and each button is about 0.021 mindim tall. In portrait the row is 0.55/15, about 0.0367 mindim, and the button is about 0.033 mindim. The labels beside the buttons are sized to 95% of the button height, so the room names shrink the same way. A finger-sized target is gone long before the list ends.

I want pagination: at most ten rooms get buttons at once, and two page buttons step through the rest. Ten fits the existing bands neatly. The "lots" band is exactly the case of more than ten rooms, so "paged" and "lots" describe the same lists. A paged list therefore always gets the biggest join pane and is always in two-column mode, since more than four rooms already switches columns on. I don't need to touch the band or column logic at all.

Scrolling is the other obvious option, but the widgets here are placed at absolute coordinates, and the render method just draws each Button and Label where it was set. There is no clipping or drag handling in this class to build a scroll view on. Shrinking fonts further would not fix the tap targets either. Paging reuses the machinery the class already has. onNewRooms is already the single place that turns a room list into positioned buttons, and it is already safe to rerun: resizeBanner(false) calls it again on the first rendered frame. Turning a page can therefore just change the page index and rerun onNewRooms with the same rooms and the current description. That is the same call resizeBanner makes.

That rerun from resizeBanner matters for where the page index is reset. If onNewRooms reset to page one, the first render after a layout would snap back. So the page index lives in a field that onNewRooms only clamps. open, which already clears the room list and resets the banner flag, sets it back to the first page along with pageStart and pageCount. The clamp also covers the case where netManager delivers a shorter list while a later page is showing: the current page is pulled back to the last valid one. pageCount is never below 1, so a zero-room list gives one page, with pageStart 0 and pageEnd 0.

The layout of a paged list reserves a strip at the bottom of the join pane for the controls. navRowHeight is mindim*0.08 when paged and zero otherwise, and the rows share the remaining rowSpace. For a paged list I size the rows for a full page of ten, five rows, whatever the current page holds. Otherwise a last page with two rooms would get one enormous row, and the buttons would float in the middle of the pane at a different pitch than on the other pages. Unpaged lists use the visible count, which equals the full count, so their arithmetic is unchanged.

Here are the same 30 rooms with this scheme. In landscape, rowSpace is 0.35−0.08 = 0.27 mindim, so iconHeight is 0.054 and the button is about 0.0486 mindim, more than twice the current size. In portrait, rowSpace is 0.47, iconHeight is 0.094, and 90% of that is 0.0846, which hits the existing 0.07 cap. For an 8-room portrait group nothing changes: navRowHeight is 0, rowRooms is 8, and iconHeight is joinPaneHeight/4, as before.

The strip fits exactly. The row cursor starts at the top of the popup minus banner, image pane, description and padding2 (0.88 of padding). The popup height is banner + pane + description + join pane + padding. After five rows of rowSpace/5, the cursor ends at currentBounds.y + navRowHeight + 0.12·padding. The strip from currentBounds.y up to navRowHeight is therefore free. I put the page buttons at 10% into it, 80% of its height tall, at the left and right edges, with a centred "current / total" label between them.

The loop that builds buttons walks rooms.subList(pageStart, pageEnd) instead of the whole list. The local counter i still starts at 0, so the even/odd column parity and the row stepping work per page as before. The first-room name stamp still reads rooms.get(0). It only affects single-column widths, and a paged list is never single column, so I leave it alone.

The parallel-list assumption in updateInput is the part that must not break silently. roomButtons and langLabels now mirror only the current page. A pressed button at index i therefore belongs to rooms.get(pageStart + i), not rooms.get(i). If I forgot this, a tap on page two would join the wrong room, and nothing would throw. The field comment on the parallel lists, the comment in updateInput and the file header all describe one button per room. I reword them to describe the current page and the page controls.

The page controls are ordinary Buttons built in init like the others: the shaded texture, the join green, wobble and the button sound, with "<" and ">" labels drawn through renderTextLabel in render, as the join buttons are. Each direction is drawn and checked only when there is a page to go to. In updateInput I write the condition as currentPage > 0 && prevPage.checkInput(), so a hidden button is never polled. The check sits after the close and like handling, behind the existing passFlag return, so closing the popup in a frame never also turns the page. Only one direction is handled per frame, through else-if, because each turn rebuilds the button lists.

For testing I would pin down several cases. With 10 rooms there should be no page controls and the same iconHeight as now. With 11 rooms there should be two pages, and the second page should hold one button whose press joins rooms.get(10). With 25 rooms the third page holds five buttons at the same row pitch as the first. A list that shrinks from 25 to 8 while page three is showing should land on page one without an index error. Reopening the popup should always start on page one. With zero rooms nothing should be drawn, as now, and the unused iconHeight division stays a harmless float infinity rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup for one room group: a banner with the group name, an optional featured image, a
- * description pane, one join button and name label per room, plus close and like buttons. init
- * builds the widgets once, open sets the size fields and a provisional layout, clears the room
- * list and may ask netManager for group info, and onNewRooms rebuilds the full layout and per-room
- * buttons from a room list. render draws nothing until rooms is non-empty and relays the banner on
- * the first frame after each layout. updateInput maps a pressed button back to its room to join
- * it, and handles close and like. init must run before open, and open before onNewRooms, because
+ * description pane, one join button and name label per room on the current page, plus close and
+ * like buttons and, when the list is longer than one page, previous and next page buttons. init
+ * builds the widgets once, open sets the size fields and a provisional layout, returns to the
+ * first page, clears the room list and may ask netManager for group info, and onNewRooms rebuilds
+ * the full layout and the current page's buttons from a room list. render draws nothing until
+ * rooms is non-empty and relays the banner on the first frame after each layout. updateInput maps
+ * a pressed button back to its room to join it, turns pages, and handles close and like. init
+ * must run before open, and open before onNewRooms, because
  * each reads state the previous one sets.
  */
 package com.drarora.ui.fragments;
@@ -34,9 +36,9 @@
 	Button close, likeButton, submit;
 	Label roomDescriptionLabel;
 	/**
-	 * roomButtons, rooms and langLabels are parallel lists: onNewRooms builds one button and one
-	 * label per room in room order, and updateInput maps a pressed button's index straight back
-	 * into rooms.
+	 * roomButtons and langLabels are parallel to the current page of rooms: onNewRooms builds one
+	 * button and one label per room on that page in room order, and updateInput maps a pressed
+	 * button's index back into rooms by adding pageStart.
 	 */
 	List<Button> roomButtons;
 	List<RoomCG> rooms;
@@ -61,6 +63,18 @@
 	 * True when roomGroup has a featured image; when false the image pane gets zero height.
 	 */
 	boolean hasPic;
+	/**
+	 * Most join buttons shown at once; longer room lists are split into pages of this size,
+	 * browsed with prevPage and nextPage at the bottom of the join pane.
+	 */
+	static final int ROOMS_PER_PAGE = 10;
+	Button prevPage, nextPage;
+	Label pageLabel;
+	/**
+	 * Zero-based page shown, reset by open and clamped by onNewRooms; pageStart is the index in
+	 * rooms of the first room on it and pageCount is at least 1.
+	 */
+	int currentPage, pageStart, pageCount = 1;
 
 	
 	public RoomGroupFragment(EngineController engine, EngineController.FragmentStateType type) {
@@ -169,6 +183,28 @@
 		customBanner.setSingleLine(true);
 		customBanner.setCenterVertically(true);
 		
+		prevPage = new Button(engine, 0, 0, 1, 1, false);
+		prevPage.setTexture(engine.game.assetProvider.buttonShaded);
+		prevPage.setColor(joinGreen);
+		prevPage.setWobbleReact(true);
+		prevPage.setTextAlignment(Align.center);
+		prevPage.setLabel("<");
+		prevPage.setSound(engine.game.assetProvider.buttonSound);
+		
+		nextPage = new Button(engine, 0, 0, 1, 1, false);
+		nextPage.setTexture(engine.game.assetProvider.buttonShaded);
+		nextPage.setColor(joinGreen);
+		nextPage.setWobbleReact(true);
+		nextPage.setTextAlignment(Align.center);
+		nextPage.setLabel(">");
+		nextPage.setSound(engine.game.assetProvider.buttonSound);
+		
+		pageLabel = new Label(engine, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleSmall);
+		pageLabel.setColor(Color.DARK_GRAY);
+		pageLabel.setAlign(Align.center);
+		pageLabel.setSingleLine(true);
+		pageLabel.setCenterVertically(true);
+		
 		imageBounds = new Rectangle(0, 0, 1, 1);
 		
 		// The popup draws its own panels in render instead of the base background.
@@ -186,6 +222,16 @@
 		this.rooms = newRooms;
 		langLabels.clear();
 		roomButtons.clear();
+		
+		// Only one page of rooms gets buttons; the page stays where it was across relayouts and
+		// is pulled back onto the last page when the list has shrunk.
+		boolean paged = newRooms.size() > ROOMS_PER_PAGE;
+		pageCount = (newRooms.size() + ROOMS_PER_PAGE - 1) / ROOMS_PER_PAGE;
+		if (pageCount < 1) pageCount = 1;
+		if (currentPage > pageCount - 1) currentPage = pageCount - 1;
+		if (currentPage < 0) currentPage = 0;
+		pageStart = currentPage * ROOMS_PER_PAGE;
+		int pageEnd = Math.min(newRooms.size(), pageStart + ROOMS_PER_PAGE);
 		
 		// The room count picks a size band: more than 10 is lots, 7 to 10 is many, 2 to 6 is few,
 		// and 0 or 1 falls through to the smallest join pane.
@@ -343,12 +389,17 @@
 				bHeightTop, bHeightTop, true);
 		
 		float padding2 = (padding* 0.88f);
-		// Row height is the join pane split by the row count; in column mode there are ceil(n/2)
-		// rows, e.g. 5 rooms give (5+1)/2 = 3 rows. With 0 rooms the loop below never runs, so the
-		// value is unused.
-		float iconHeight = joinPaneHeight / rooms.size();
+		// A paged list keeps a strip at the bottom of the join pane for the page buttons, and
+		// sizes its rows for a full page so every page lines up the same way.
+		float navRowHeight = paged ? engine.mindim * 0.08f : 0f;
+		float rowSpace = joinPaneHeight - navRowHeight;
+		int rowRooms = paged ? ROOMS_PER_PAGE : (pageEnd - pageStart);
+		// Row height is the remaining join pane split by the row count; in column mode there are
+		// ceil(n/2) rows, e.g. 5 rooms give (5+1)/2 = 3 rows. With 0 rooms the loop below never
+		// runs, so the value is unused.
+		float iconHeight = rowSpace / rowRooms;
 		if (columns) {
-			iconHeight = joinPaneHeight / (((rooms.size() % 2 == 0) ? rooms.size() : (rooms.size() + 1)) / 2f);
+			iconHeight = rowSpace / (((rowRooms % 2 == 0) ? rowRooms : (rowRooms + 1)) / 2f);
 		}
 
 		// The width band for every join button comes from the first room's name, as 5 plus its
@@ -363,7 +414,7 @@
 		 // height per room, or in column mode only on even indices so each pair shares a row.
 		 float x = currentBounds.y + currentBounds.height - bannerHeight - paneHeight - (descHeight) - padding2;
 		int i = 0;
-		for (RoomCG r : rooms) {
+		for (RoomCG r : rooms.subList(pageStart, pageEnd)) {
 			if (columns == false || (i % 2 == 0)) {
 				x -= iconHeight;
 			}
@@ -438,6 +489,27 @@
 			i++;
 		}
 		
+		// The page buttons sit in the strip below the last row, with the page number between them.
+		if (paged) {
+			float navButtonHeight = navRowHeight * 0.8f;
+			float navY = currentBounds.y + (navRowHeight * 0.1f);
+			prevPage.set(
+					currentBounds.x + (currentBounds.width * 0.06f), 
+					navY, 
+					currentBounds.width * 0.2f, 
+					navButtonHeight, 
+					false);
+			nextPage.set(
+					currentBounds.x + (currentBounds.width * 0.74f), 
+					navY, 
+					currentBounds.width * 0.2f, 
+					navButtonHeight, 
+					false);
+			pageLabel.setContent((currentPage + 1) + " / " + pageCount);
+			pageLabel.setPosition(currentBounds.x + (currentBounds.width * 0.3f), navY);
+			pageLabel.setSize(currentBounds.width * 0.4f, navButtonHeight);
+		}
+		
 		
 		updateFavButtonDisplay();
 	}
@@ -461,6 +533,10 @@
 		roomButtons.clear();
 		// Emptying rooms makes render return early until onNewRooms supplies a list.
 		rooms.clear();
+		// A newly opened group always starts on its first page of rooms.
+		currentPage = 0;
+		pageStart = 0;
+		pageCount = 1;
 		
 		// These sizes feed the layout in onNewRooms; in landscape the popup takes half the screen
 		// width instead of 94%.
@@ -709,6 +785,27 @@
 			}
 		}
 		
+		// Page buttons only show when there is a page to go to in that direction.
+		if (pageCount > 1) {
+			if (currentPage > 0) {
+				prevPage.render(batch, delta);
+				prevPage.renderTextLabel(batch, 
+						engine.game.assetProvider.fontMain, 
+						engine.game.assetProvider.fontScaleMedium * 0.6f, 
+						1f,
+						delta);
+			}
+			if (currentPage < pageCount - 1) {
+				nextPage.render(batch, delta);
+				nextPage.renderTextLabel(batch, 
+						engine.game.assetProvider.fontMain, 
+						engine.game.assetProvider.fontScaleMedium * 0.6f, 
+						1f,
+						delta);
+			}
+			pageLabel.render(batch, delta, 1f);
+		}
+		
 		close.render(batch, delta);
 		likeButton.render(batch, delta);
 		
@@ -770,13 +867,13 @@
 		if (roomButtons != null) {
 			if (roomButtons.size() > 0) {
 				i = 0;
-				// Index i matches rooms because both lists are built in the same order. The first
-				// pressed button joins its room, closes the room list fragment and this popup,
-				// moves to HOME and stops the scan. Any exception, such as rooms being shorter
-				// than the buttons, is logged instead of thrown.
+				// Index i counts from the first room on the current page, so pageStart + i is its
+				// place in rooms. The first pressed button joins its room, closes the room list
+				// fragment and this popup, moves to HOME and stops the scan. Any exception, such as
+				// rooms being shorter than the buttons, is logged instead of thrown.
 				for (Button r: roomButtons) {
 					if (r.checkInput()) {
-						RoomCG room = rooms.get(i);
+						RoomCG room = rooms.get(pageStart + i);
 						engine.netManager.joinRoom(room, roomGroup);
 						engine.game.closeFragment(EngineController.FragmentStateType.ROOM_LIST_TILES);
 						close();
@@ -805,6 +902,17 @@
 		if (likeButton.checkInput()) {
 			starPressed();
 		}
+		
+		// Turning the page rebuilds the buttons for the new slice of rooms.
+		if (pageCount > 1) {
+			if (currentPage > 0 && prevPage.checkInput()) {
+				currentPage--;
+				onNewRooms(rooms, roomDescriptionLabel.getContent(), true);
+			} else if (currentPage < pageCount - 1 && nextPage.checkInput()) {
+				currentPage++;
+				onNewRooms(rooms, roomDescriptionLabel.getContent(), true);
+			}
+		}
 
 		if (!passFlag) return;
 
